The import submenu shows nearly everything it offers as one unbroken block. The only divider comes just before the last few entries, so the standard exchange formats are hard to pick out from the entries around them. Please set the entries from XMI to XPDL apart as a group of their own, with dividers on either side and the current order kept. Dividers should appear only between entries that are really there. Today, if none of the final entries is enabled, the menu ends in a stray divider, and that should go too.

The menu is queued in a list first, and a null in that list stands for a separator. The variable i remembers the list size at the last separator, so a separator is queued only when something has been added since. That is a sound way to divide a menu whose entries depend on configuration. It is hardly used, though: the check sits only after the archive-model entry, just before the last group. XMI follows the entry before it with no check between them, and the entry after XPDL does the same, so the exchange formats blend into their neighbours.

There are in fact two identical checks in a row at that point, and the second can never do anything. If the first one passes, it sets i to the new list size, so the second comparison is false. If the first one fails, nothing has changed and the second fails as well. The machinery for more than one divider is therefore there, but with nothing queued between the checks it yields one at most. The useful step is to put such checks where the groups really change.

I place one check before XMI and one before the entry that follows XPDL, and keep a single check before the last group. XMI, XML, the element formats, BPMN and XPDL are all interchange or definition formats rather than another tool's projects, so that is a natural boundary. It also needs no reordering, and people who know the menu by position will find the entries in the same sequence. Sorting alphabetically or nesting further submenus would be a larger change to habits for little gain.

With three checks, repeating the comparison, the null and the reassignment each time invites mistakes, above all forgetting to update i. I move that into a small private static helper that takes the list and the start of the current group, queues the null if the group has entries, and returns the start of the next group. It keeps the raw ArrayList the constructor already uses. An empty group returns the same position it was given, so two empty groups in a row cannot produce two separators.

The end of the list needs its own care. At present the separator goes in before anyone knows whether the last group will have entries. With only XMI enabled, the list becomes XMI, null, and the menu ends with a separator that divides nothing. Once the last group has been queued, i still equals the list size exactly when that group is empty, and if i is above zero the slot before it holds the separator. Removing that one slot is enough. If nothing at all is enabled, i is zero and the list is left alone.

Take a configuration with only XPDL and the entry right after it enabled. The present lines give XPDL, that entry, null: the two run together and a separator trails. With the new checks, the one before XMI adds nothing, the next gives XPDL, null and moves i to 2, the second entry follows, and the last check appends a null and moves i to 4. The last group adds nothing, so slot 3 is removed and the result is XPDL, null, entry. With XMI and one entry of the last group enabled, both versions give XMI, null, entry.

Callers keep what they have. FileMenuExtension registers this menu by its class, and the constructor still takes no arguments. The collection built afterwards gathers only non-null entries, so additional separators do not reach menuItems. The one thing that moves is the index of an entry within the menu, since separators count as components. Code that addresses these entries by position is unlikely, but it is worth a search before this goes in.

A test should pin the sequence of entries and separators for a handful of configurations: everything enabled, only the exchange formats, only the last group, a first group followed directly by the last, and nothing at all. In each case no separator should come first, last or next to another. The case with an empty exchange group matters most, because there two checks meet with nothing queued between them. The comment beside the old check describes a single first group, so I reword it to match.

@@ -83,6 +83,8 @@
         {
             arraylist.add(new JMenuItem(new EnterpriseArchitectImportAction()));
         }
+        // The exchange and definition formats, from XMI to XPDL, form a group of their own.
+        i = closeGroup(arraylist, i);
         if (configmanager.isMenuEnabled("Menu/File/Import/XMI"))
         {
             arraylist.add(new JMenuItem(new XmiImportAction()));
@@ -105,6 +107,8 @@
         {
             arraylist.add(new JMenuItem(new XpdlImportAction()));
         }
+        // The projects and models of the remaining tools follow the exchange formats.
+        i = closeGroup(arraylist, i);
         if (configmanager.isMenuEnabled("Menu/File/Import/ERwin Project (XML)"))
         {
             arraylist.add(new JMenuItem(new ERwinImportAction()));
@@ -141,20 +145,9 @@
         {
             arraylist.add(new JMenuItem(new CalvaRoAction()));
         }
-        // a null entry becomes a separator, added only when items followed the last one
-        if (i < arraylist.size())
-        {
-            // Example: with only XMI and Excel enabled, the list becomes XMI, null, Excel, which
-            // gives XMI, a separator, then Excel. With none of the first group enabled, the list
-            // is still empty here, so no separator is added and Excel comes first.
-            arraylist.add(null);
-            i = arraylist.size();
-        }
-        if (i < arraylist.size())
-        {
-            arraylist.add(null);
-            i = arraylist.size();
-        }
+        // Example: with only XMI enabled so far, the list is already XMI, null and this call adds
+        // nothing. With nothing enabled so far, the list stays empty and no separator comes first.
+        i = closeGroup(arraylist, i);
         // Excel, Visio and NetBeans form the last group, queued after the separator check.
         if (configmanager.isMenuEnabled("Menu/File/Import/Excel"))
         {
@@ -167,6 +160,12 @@
         if (configmanager.isMenuEnabled("Menu/File/Import/NetBeans UML Project"))
         {
             arraylist.add(new JMenuItem(new NetBeansImportAction()));
+        }
+        // When the last group is empty, i still equals the list size and the slot before it holds
+        // a separator with nothing after it, so that separator is taken out again.
+        if (i > 0 && i == arraylist.size())
+        {
+            arraylist.remove(i - 1);
         }
         // The collection gathers only the non-null entries, so menuItems ends up shorter than the
         // list by the number of separators.
@@ -197,6 +196,20 @@
         collection.toArray(menuItems);
     }
 
+    /*
+     * Ends the group of entries that began at groupStart and returns the start of the next one.
+     * A null entry becomes a separator, and it is queued only when the group has any items, so
+     * empty groups never lead to a leading or doubled separator.
+     */
+    private static int closeGroup(ArrayList arraylist, int groupStart)
+    {
+        if (groupStart < arraylist.size())
+        {
+            arraylist.add(null);
+        }
+        return arraylist.size();
+    }
+
     @Override
     public boolean isEnabled()
     {
